The sdkPay test switches payment off by setting XyConfig.is_pay to "0" and never switches it back. Unless the next login happens to reset that static, whichever test runs after it in the same sandbox starts with payment closed. The suite also stops at the switch being off: nothing shows that putting the switch back lets the bridge order again. Nothing checks that the cashier sdkPay opens shows the game's product and amount either, although the facade path checks this. I want the switch restored after every test and both of these covered.

The sdkPay test sends the same pay JSON through the bridge twice and waits for the cashier. It then checks that exactly one createOrder reached the server and that the game's orderId went out as orderCode. After sleeping past the repeat window it sets XyConfig.is_pay to "0" and sends the JSON again. It expects the restriction toast and still one createOrder. The test ends there, with is_pay still "0".

XyConfig.is_pay is a static field. Robolectric reuses the sandbox class loader for tests that share a configuration, so statics of the app's own classes probably carry over from one test to the next. setUp only starts the game and logs in. Login may well set is_pay again from the server's answer, but none of this file's setup guarantees that. As it stands, running the sdkPay test before another pay test can leave that test with payment closed for reasons it knows nothing about. The file is careful with other static state. The minor test logs out and asserts that StringUtils.agestatus is back to "0" before relying on it. The pay switch gets no such care.

For the fix I save the value of is_pay right after login in setUp, into an instance field, and put it back in a new @After method. I capture it after login, not before, on purpose. That is the value every test has actually been running with, and it is the value under which the first sdkPay call in the existing test opened a cashier. I do not hardcode "1" as the open value. The only value this file knows for certain is "0" for closed. Restoring what login left stays right even if the game uses some other value for open. This needs an import of org.junit.After next to the existing Before import.

The second gap is that no test shows the switch working in the other direction. The existing test proves that "0" stops ordering. It cannot show that the bridge honours the switch rather than, say, dropping every request after its first refusal. I add a separate test for this. It sleeps past the repeat window, sets is_pay to "0" and calls sdkPay, then expects the toast and no createOrder at all. Then it sleeps again, restores the saved value and calls sdkPay with the same JSON. Now the cashier opens and there is exactly one createOrder.

I make this a new test and do not extend the existing one. The existing test's name and structure describe the repeat guard and the stop on "0". Piling a reopen step on top would mix three behaviours, and it would make a failure in the reopen step look like a failure of the repeat guard.

The new test has two calls, and each is preceded by a sleep of 1100 ms. The existing comment says that sleeping just over a second keeps a burst apart from earlier calls. The repeat guard's timestamp is probably static too, so an sdkPay from an earlier test could otherwise swallow the first call. The second sleep matters just as much. I do not know whether the refused call under "0" still stamps the repeat window. If it does, a call made right afterwards would be dropped as a repeat, and the test would fail for the wrong reason. Sleeping first removes that doubt.

Counting createOrders from zero in the new test assumes that the server's request list is cleared for each test. That is probably so. The facade tests create orders through recharge, and the sdkPay test still asserts a count of exactly one, which could only hold if the list is cleared. The same assumption already carries the existing assertion, so I am not adding a new dependency.

Both tests now share the pay JSON. I lift the literal into a static final constant and leave the existing test with a local `pay` that takes it, so its three exec calls read as before. The filter over SdkStandInServer.requests for the "/sdkv3/pay/createOrder" path now appears four times, so I pull it into a small helper, createOrders, that returns the count. The existing assertions keep their expected value of one, and only their right-hand side goes through the helper. No check is loosened.

The third gap is the cashier content on the bridge path. The facade test asserts that an order of "6" shows "元宝" as the product and "6元" as the money. The sdkPay test only waits until the cashier intent appears and never builds the screen. The cashier field already holds that intent once cashierOpened returns true. I move the build step out of order into a helper, openCashier, which order now returns. The sdkPay test then builds the cashier and asserts the same two texts for payRmb "6" and productName "元宝". Building the activity happens after the wait and before the settle and the createOrder count. The facade tests build the cashier the same way without creating extra orders, so the count of one should be unaffected.

Here is an example of what changes. Suppose the sdkPay test runs and then paidOrderCompletes runs in the same sandbox. Today the second test enters setUp with is_pay at "0", and whether its recharge proceeds depends on whether login rewrites the field. With the change, tearDown puts is_pay back to the value captured after the first test's login before the second test starts. Inside the new test, the call under "0" gives the toast "该游戏已限制支付，谢谢！" and a createOrder count of zero. The call after restoring gives a cashier and a count of one.

Some things stay as they are. The existing test still sets is_pay to "0" and checks the toast and the unchanged count. The is_pay check in the SDK itself is left alone. The tests only observe it and put the test environment back afterwards. The facade tests keep calling order exactly as before. Only the last line of order goes through openCashier, which builds the activity from the same intent in the same way.

A failure in the new test would point at one of three things. The toast check would fail if the switch stopped blocking. A count other than zero would mean the blocked call still ordered. A missing cashier or a count other than one after restoring would mean the switch does not let ordering resume.

@@ -23,6 +23,7 @@
 import com.xy.mid_common.config.XyConfig;
 import com.xy.standin.SdkStandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,11 @@
 public class PayFlowTest {
     private MainActivity game;
     private Intent cashier;
+    /** The game's pay switch as login left it; tearDown puts it back. */
+    private String isPay;
+    /** The pay JSON the game hands to the sdkPay bridge action. */
+    private static final String SDK_PAY = "{\"payRmb\":\"6\",\"sdkUid\":\"g1\",\"roleName\":\"李逍遥\",\"productId\":\"p1\",\"productName\":\"元宝\",\"roleId\":\"r1\",\"serverId\":\"s1\","
+            + "\"orderId\":\"cp-3\",\"appCallbackUrl\":\"\",\"extra1\":\"null\",\"extra2\":\"\",\"serverName\":\"一区\",\"level\":\"12\"}";
     /**
      * Holds outcomes as "paid <orderId>" or "error <message>"; tests index them by call order.
      */
@@ -62,6 +68,13 @@
     public void setUp() {
         game = JsBridgeJobsTest.startGame();
         JsBridgeJobsTest.login(game);
+        isPay = XyConfig.is_pay;
+    }
+
+    /** Puts the pay switch back, so a test that closes payment does not close it for the next one. */
+    @After
+    public void tearDown() {
+        XyConfig.is_pay = isPay;
     }
 
     /** The order as XYFunction hands it to the facade; returns the cashier it opens. */
@@ -70,6 +83,11 @@
         // logged in.
         XYSdk.recharge(game, recorder, money, "cp-1", "p1", "元宝", "s1", "一区", XYSdkPresenter.userInfo.id, "r1", "李逍遥", "12", "https://cp/cb", "", "");
         TestWait.until(this::cashierOpened);
+        return openCashier();
+    }
+
+    /** Builds the cashier from the intent that cashierOpened kept. */
+    private Activity openCashier() {
         return Robolectric.buildActivity(XYPayDialogActivity.class, cashier).setup().get();
     }
 
@@ -175,18 +193,26 @@
         assertFalse(dialogShows("已达到支付限额"::equals));
     }
 
+    /** How many createOrder requests have reached the server in this test. */
+    private long createOrders() {
+        return SdkStandInServer.requests.stream().filter(r -> "/sdkv3/pay/createOrder".equals(r.get("_path"))).count();
+    }
+
     @Test
     public void sdkPayIgnoresAFastRepeatAndStopsOnIsPayZero() throws Exception {
-        String pay = "{\"payRmb\":\"6\",\"sdkUid\":\"g1\",\"roleName\":\"李逍遥\",\"productId\":\"p1\",\"productName\":\"元宝\",\"roleId\":\"r1\",\"serverId\":\"s1\","
-                + "\"orderId\":\"cp-3\",\"appCallbackUrl\":\"\",\"extra1\":\"null\",\"extra2\":\"\",\"serverName\":\"一区\",\"level\":\"12\"}";
+        String pay = SDK_PAY;
         // Sleeping just over a second keeps this burst apart from earlier calls. The two calls
         // right after it then yield a single createOrder.
         Thread.sleep(1100);
         exec(game, "sdkPay", pay);
         exec(game, "sdkPay", pay);
         TestWait.until(this::cashierOpened);
-        TestWait.settle();
-        assertEquals(1, SdkStandInServer.requests.stream().filter(r -> "/sdkv3/pay/createOrder".equals(r.get("_path"))).count());
+        // The cashier the bridge opens shows the product and amount from the game's JSON.
+        Activity opened = openCashier();
+        assertEquals("元宝", ((TextView) opened.findViewById(id(opened, "xyyou_tv_pay_product"))).getText().toString());
+        assertEquals("6元", ((TextView) opened.findViewById(id(opened, "xyyou_tv_pay_money"))).getText().toString());
+        TestWait.settle();
+        assertEquals(1, createOrders());
         // The orderId from the game's JSON is sent to the server as orderCode.
         assertEquals("cp-3", JsBridgeJobsTest.request("/sdkv3/pay/createOrder").get("orderCode"));
 
@@ -197,6 +223,28 @@
         exec(game, "sdkPay", pay);
         TestWait.settle();
         assertEquals("该游戏已限制支付，谢谢！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, SdkStandInServer.requests.stream().filter(r -> "/sdkv3/pay/createOrder".equals(r.get("_path"))).count());
+        assertEquals(1, createOrders());
+    }
+
+    @Test
+    public void sdkPayOrdersAgainOnceIsPayIsBack() throws Exception {
+        // Each call waits out the repeat window first, so neither an earlier test's call nor the
+        // refused call below can swallow the next one.
+        Thread.sleep(1100);
+        XyConfig.is_pay = "0";
+        exec(game, "sdkPay", SDK_PAY);
+        TestWait.settle();
+        assertEquals("该游戏已限制支付，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, createOrders());
+
+        // Putting back the switch login left reopens payment: the same JSON creates an order and
+        // opens the cashier.
+        Thread.sleep(1100);
+        XyConfig.is_pay = isPay;
+        exec(game, "sdkPay", SDK_PAY);
+        TestWait.until(this::cashierOpened);
+        TestWait.settle();
+        assertEquals(1, createOrders());
+        assertEquals("cp-3", JsBridgeJobsTest.request("/sdkv3/pay/createOrder").get("orderCode"));
     }
 }
